On the help-request form, pressing submit reports only the first problem it finds. Someone who leaves everything blank is told about the topic, fixes it, is then told about the reason, and only after that about the comments. Each round costs another press. One press should mark every field that is not acceptable, with the messages used today, and put focus on the first of them in form order so its message can be read. A field that is acceptable should carry no error. What counts as valid, and the refund side, stay as they are.

The branch for id 0 checks the topic in `view`, then `reason`, then `comments`, as one `if`/`else if` chain. A chain runs exactly one arm, so as soon as the topic is empty the other two conditions are never evaluated. The existing comment says this openly: only one field shows an error per click. With three independent inputs, the user can need three failed clicks to learn what a single click could have told them. None of the checks depends on another one's result, so nothing requires them to stop early.

There is a second gap in the same lines. The branch calls `setError` but never moves focus. A `TextView` shows its error text in a popup only while it has focus; without focus it shows just the error icon. If the cursor is still in the comments field and the topic is empty, the user gets an icon on the topic and has to tap it to read why. Once several fields can be marked together this matters more, because the user needs a clear starting point. I therefore want the first invalid field to take focus, in the order the checks already use.

I replace the chain with three calls to a small private helper, `markIfInvalid`, and collect the results with `listOfNotNull`. The helper sets the message and returns the field when it is invalid, and returns null otherwise. All arguments of `listOfNotNull` are evaluated before the list is built, so every check runs on every click, and the list keeps topic, reason, comments order. If the list is not empty, its first element gets `requestFocus()`; otherwise the existing submit arm runs as before.

The smaller alternative is three separate `if` statements with a boolean flag that each one sets. That would report everything, but finding the field to focus would need a second variable and a rule about not overwriting it. The list answers both questions: whether anything failed, and which field failed first. I type the helper on `TextView`, because that is the class that declares `setError`, and both `EditText` and `AutoCompleteTextView` inherit from it. That costs one import.

The helper also calls `setError(null)` on a field that passes. `TextView` normally drops its error when the text changes, so this will often have no effect. It does make the rule simple, though: after a click, the marks on the form match the values just checked, and a valid field cannot keep an old message.

Take a form where all three fields are empty. At present the first click puts "Please select valid topic" on `view` and nothing on the others. With the new lines all three fields get their messages and `view` is asked to take focus. Now take a chosen topic, an empty reason and the comments "slow vpn", which is 8 characters. At present only `reason` is marked, and the short comment comes up on the next click. With the new lines `reason` and `edrComments` are both marked and focus goes to `reason`.

The conditions and message texts move over unchanged, including the limit where 9 characters fail and 10 pass, so a form that submits today still submits. `HomeUpdateObserver` builds this listener with the activity, the two dropdown fields and id 0, and that call needs no change. The comment about stopping at the first failure becomes false, so I rewrite it, and I mention the new behaviour in the header. One thing to check on a device is how the dropdowns react to `requestFocus()`: if the layout makes one non-focusable, the call returns false and only the icon appears.

A test should pin the all-empty case with three errors and focus on the topic, and the case where only the comments are too short, with no error on the other two fields. It should also cover comments of 9 and 10 characters, and a field with an old error that is now valid and must end up with a null error. In every invalid case the progress message must not appear.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for two unrelated screens, chosen by id. Id 0 validates and submits a
- * help-request form. Any other id declines a refund once a checkbox is ticked. What owner, target
- * and view2 mean depends on id, and each branch casts them to its own types.
+ * help-request form, marking every invalid field in one click. Any other id declines a refund once
+ * a checkbox is ticked. What owner, target and view2 mean depends on id, and each branch casts
+ * them to its own types.
  */
 package app.tickets
 
@@ -10,6 +11,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 
 import com.valtavo.newvpn.ui.tickets.HelpRequestActivity
 import com.xcomplus.vpn.R
@@ -32,14 +34,20 @@
                 val reason = view2 as AutoCompleteTextView
                 val edrComments = activity.findViewById<EditText>(R.id.comments)
                 val comments = edrComments.text.toString()
-                // The checks run in order and stop at the first failure, so only one field shows
-                // an error per click. Comments need at least 10 characters: 9 fails and 10 passes.
-                if (view.text.toString() == "") {
-                    view.setError("Please select valid topic")
-                } else if (reason.text.toString() == "") {
-                    reason.setError("Please select valid reaso")
-                } else if (comments == "" || comments.length < 10) {
-                    edrComments.setError("Please add valid comments before submit")
+                // All checks run on every click, so each invalid field shows its own error.
+                // Comments need at least 10 characters: 9 fails and 10 passes.
+                val invalidFields = listOfNotNull(
+                    markIfInvalid(view, view.text.toString() == "", "Please select valid topic"),
+                    markIfInvalid(reason, reason.text.toString() == "", "Please select valid reaso"),
+                    markIfInvalid(
+                        edrComments,
+                        comments == "" || comments.length < 10,
+                        "Please add valid comments before submit"
+                    )
+                )
+                if (invalidFields.isNotEmpty()) {
+                    // The error text pops up only on the focused field, the others show an icon.
+                    invalidFields.first().requestFocus()
                 } else {
                     activity.customProgress.showProgress("Submitting, Please wait")
                     // Submits with the ticketId the activity holds, which TopicSelectedListener
@@ -65,4 +73,15 @@
             }
         }
     }
+
+    // Sets the message on an invalid field and clears any earlier one on a valid field.
+    // Returns the field if it is invalid, otherwise null.
+    private fun markIfInvalid(field: TextView, invalid: Boolean, message: String): TextView? {
+        if (invalid) {
+            field.setError(message)
+            return field
+        }
+        field.setError(null)
+        return null
+    }
 }
